The job record copies every timestamp on the way in and on the way out, so no caller can change a stored Date behind its back. toMap breaks that promise. It puts the stored Date objects themselves into the map it returns. Any code that adjusts a Date it reads from the map silently changes the record, and so does every later toMap call and getter. This includes truncating to seconds, shifting a time zone or reusing the instance. toMap should give out dates that are independent of the record, as the getters already do, and the class comments should describe this.

The class handles its twenty Date fields in one way: the creation, ready, received and finished timestamps, each with its Lt, Le, Gt and Ge bound. Every setter stores `(Date) x.clone()`, and every getter returns `(Date) this.x.clone()` or null. The file header says the point of this is that callers never share a Date instance with the stored fields. toMap is the one exit that skips the copy. For each non-null Date field it calls `valueMap.put(KEY_..., this.field)`, so the map value is the same object as the private field. A comment in the method admits it: the values are put without cloning, and mutating one through the map changes the field too. The closing comment says the map is detached "except through the shared Date references".

I treat this as a bug, not a design choice. toMap is the main way the record reaches the persistence layer. RuEngineJobSrvAdapter and RuEngineJobServiceImpl work through a BasicDao<RuEngineJob>, and that DAO probably reads the record through toMap when it builds inserts and range queries. A DAO, an interceptor or any caller is free to treat the map it receives as its own. The HashMap comment at the top of toMap says as much: "the caller owns the result". Owning the map and then finding that editing a value rewrites the record is a trap. The defensive copies in the getters and setters lose their purpose if the widest exit leaks the originals.

Here is a concrete case. Suppose a caller sets `setCreateTmeGe(d)`, where d is 2024-01-01 00:00:00. The setter stores a clone of d. The caller then calls `toMap()` and, to normalise the bound, runs `((Date) map.get("createTmeGe")).setTime(0)`. Under the present lines, `getCreateTmeGe()` then returns the epoch, 1970-01-01. A second `toMap()` emits the epoch as well, because both maps and the field hold one and the same object. Under the new lines, the map holds its own clone. The setTime call changes only that clone, `getCreateTmeGe()` still returns 2024-01-01, and a second toMap emits a fresh 2024-01-01.

A second case needs no mutation by the caller and is still surprising today. Two calls to toMap on one record give two maps whose `createTme` values are identical objects (`==` is true). Any code that caches one map and later edits a Date in it also affects the other. After the fix, the two values are equal under `Date.equals`, since they have the same millisecond time, but they are distinct objects.

The fix is to clone each Date as it goes into the map, in the same form the getters use: `(Date) this.createTme.clone()`. The existing null check around each put already guarantees the field is non-null, so the clone cannot throw, and key absence still means "not set". Every one of the twenty Date puts has to change. Fixing only the plain timestamps would leave the bound fields leaking. The bounds are exactly what a query builder might rewrite, for example turning an Le into an exclusive Lt by adding a millisecond.

I considered a few alternatives. One is to route the puts through the public getters, `valueMap.put(KEY_createTme, getCreateTme())`. That also yields a copy, but it makes toMap depend on overridable methods, and the surrounding code reads fields directly everywhere. Another is to add a small private copy helper. That would be a second way to express what the getters already spell out inline, and the file's style is to repeat the explicit cast-and-clone. A third is to wrap the result in an unmodifiable map. That does not help at all: it stops puts and removes, which never affected the fields anyway, and leaves the Date values mutable. A fourth is to store epoch millis instead of Dates. That would change the field types and what the map carries, which the DAO probably depends on. Cloning at the put is the smallest change that closes the hole.

`Date.clone()` keeps the runtime class. If a caller passed a `java.sql.Timestamp` to a setter, the setter's clone is already a Timestamp. The toMap clone will also be a Timestamp, with its nanoseconds intact. So a DAO that checks `instanceof Timestamp` or reads nanos sees exactly what it sees today. The map's key set, the value types, and the equality of values to the stored times all stay the same. Only identity changes.

String and Integer values are still put by reference. Both are immutable, so sharing them cannot leak state, and no copy is needed. With the Dates cloned, the map is now fully detached from the object, and I want the closing comment to say that instead of naming the shared references as an exception.

Several comments become false and have to be corrected together with the code. The comment above the creation-time put says the values are put without cloning. It should now say they are put as clones, like in the getters, and that mutating a map value leaves the field unchanged. The received-time comment says each value is copied "as the stored Date reference", which should become a fresh copy. The closing comment loses its exception. The file header currently credits only the Date accessors with copying, so I extend it to include toMap. Otherwise a reader might still believe toMap hands out the originals.

Some comments stay accurate and I leave them alone: the bound-field comment with its createTmeGe/createTmeLt example, the ready-time comment about setters called with non-null Dates, and the finished-time remark that at most twenty Date entries can appear. The getter comment saying the Lt value "is an independent Date that toMap emits under KEY_createTmeLt" is also true, and becomes true of the map value as well.

The cost is one extra Date allocation per set timestamp per toMap call, at most twenty. That is negligible next to building a HashMap and running a database call.

For the edge cases: an instance with every field unset still produces an empty map. A record with only some bounds set still emits exactly those keys. Nothing about null handling in the setters changes. A null argument is still ignored there, which is a separate behaviour I am not touching here.

A test should pin down three things. First, for every Date key, the map value equals the matching getter result under `equals` and is not the same object as what a second toMap call returns. Second, mutating a Date taken from the map, through setTime on a bound such as `readyTmeLt` or `finishedTmeGe`, leaves the getter result and a subsequent toMap value unchanged. Third, a Timestamp set through a setter comes out of toMap still as a Timestamp with the same nanos. A simple check that string and priority values are still present under their keys guards against accidental changes to the non-Date entries.

@@ -3,8 +3,9 @@
  * timestamp four companion bound fields (Lt, Le, Gt, Ge). Callers fill it through the setters and
  * read it through the getters. toMap then flattens the non-null fields into a map keyed by the
  * KEY_ constants, so the same object can carry either row values or range criteria. The Date
- * accessors copy in both directions, so callers never share a Date instance with the stored
- * fields. The string and integer accessors store and return references as they are.
+ * accessors and toMap copy every Date they hand over, so callers never share a Date instance
+ * with the stored fields. The string and integer accessors store and return references as they
+ * are.
  */
 package net.velnotia.atp.db.persistent;
 
@@ -672,77 +673,77 @@
 		if (this.result != null) {
 			valueMap.put(KEY_result, this.result);
 		}
-		// Unlike the getters, the Date values are put without cloning. The map holds the very
-		// instances stored in this object, and mutating one through the map changes the field here
-		// too.
+		// As in the getters, each Date value is put as a clone. The map never holds the instances
+		// stored in this object, so mutating a value taken from the map leaves the field here
+		// unchanged.
 		if (this.createTme != null) {
-			valueMap.put(KEY_createTme, this.createTme);
+			valueMap.put(KEY_createTme, (Date) this.createTme.clone());
 		}
 		// Bound fields are emitted under their own keys next to the plain value. For example, with
 		// createTmeGe and createTmeLt set and createTme unset, the map gets exactly those two date
 		// keys and no createTme entry.
 		if (this.createTmeLt != null) {
-			valueMap.put(KEY_createTmeLt, this.createTmeLt);
+			valueMap.put(KEY_createTmeLt, (Date) this.createTmeLt.clone());
 		}
 		if (this.createTmeLe != null) {
-			valueMap.put(KEY_createTmeLe, this.createTmeLe);
+			valueMap.put(KEY_createTmeLe, (Date) this.createTmeLe.clone());
 		}
 		if (this.createTmeGt != null) {
-			valueMap.put(KEY_createTmeGt, this.createTmeGt);
+			valueMap.put(KEY_createTmeGt, (Date) this.createTmeGt.clone());
 		}
 		if (this.createTmeGe != null) {
-			valueMap.put(KEY_createTmeGe, this.createTmeGe);
+			valueMap.put(KEY_createTmeGe, (Date) this.createTmeGe.clone());
 		}
 		// Ready-time bounds follow the same rule: each appears only if its setter was called with
 		// a non-null Date.
 		if (this.readyTme != null) {
-			valueMap.put(KEY_readyTme, this.readyTme);
+			valueMap.put(KEY_readyTme, (Date) this.readyTme.clone());
 		}
 		if (this.readyTmeLt != null) {
-			valueMap.put(KEY_readyTmeLt, this.readyTmeLt);
+			valueMap.put(KEY_readyTmeLt, (Date) this.readyTmeLt.clone());
 		}
 		if (this.readyTmeLe != null) {
-			valueMap.put(KEY_readyTmeLe, this.readyTmeLe);
+			valueMap.put(KEY_readyTmeLe, (Date) this.readyTmeLe.clone());
 		}
 		if (this.readyTmeGt != null) {
-			valueMap.put(KEY_readyTmeGt, this.readyTmeGt);
+			valueMap.put(KEY_readyTmeGt, (Date) this.readyTmeGt.clone());
 		}
 		if (this.readyTmeGe != null) {
-			valueMap.put(KEY_readyTmeGe, this.readyTmeGe);
-		}
-		// Received-time value and bounds are copied in the same way, each as the stored Date
-		// reference.
+			valueMap.put(KEY_readyTmeGe, (Date) this.readyTmeGe.clone());
+		}
+		// Received-time value and bounds are copied in the same way, each as a fresh clone of the
+		// stored Date.
 		if (this.receivedTme != null) {
-			valueMap.put(KEY_receivedTme, this.receivedTme);
+			valueMap.put(KEY_receivedTme, (Date) this.receivedTme.clone());
 		}
 		if (this.receivedTmeLt != null) {
-			valueMap.put(KEY_receivedTmeLt, this.receivedTmeLt);
+			valueMap.put(KEY_receivedTmeLt, (Date) this.receivedTmeLt.clone());
 		}
 		if (this.receivedTmeLe != null) {
-			valueMap.put(KEY_receivedTmeLe, this.receivedTmeLe);
+			valueMap.put(KEY_receivedTmeLe, (Date) this.receivedTmeLe.clone());
 		}
 		if (this.receivedTmeGt != null) {
-			valueMap.put(KEY_receivedTmeGt, this.receivedTmeGt);
+			valueMap.put(KEY_receivedTmeGt, (Date) this.receivedTmeGt.clone());
 		}
 		if (this.receivedTmeGe != null) {
-			valueMap.put(KEY_receivedTmeGe, this.receivedTmeGe);
+			valueMap.put(KEY_receivedTmeGe, (Date) this.receivedTmeGe.clone());
 		}
 		// Finished-time value and bounds complete the timestamp keys; at most twenty Date entries
 		// can appear across the four groups.
 		if (this.finishedTme != null) {
-			valueMap.put(KEY_finishedTme, this.finishedTme);
+			valueMap.put(KEY_finishedTme, (Date) this.finishedTme.clone());
 		}
 		if (this.finishedTmeLt != null) {
-			valueMap.put(KEY_finishedTmeLt, this.finishedTmeLt);
+			valueMap.put(KEY_finishedTmeLt, (Date) this.finishedTmeLt.clone());
 		}
 		if (this.finishedTmeLe != null) {
-			valueMap.put(KEY_finishedTmeLe, this.finishedTmeLe);
+			valueMap.put(KEY_finishedTmeLe, (Date) this.finishedTmeLe.clone());
 		}
 		if (this.finishedTmeGt != null) {
-			valueMap.put(KEY_finishedTmeGt, this.finishedTmeGt);
+			valueMap.put(KEY_finishedTmeGt, (Date) this.finishedTmeGt.clone());
 		}
 		if (this.finishedTmeGe != null) {
-			valueMap.put(KEY_finishedTmeGe, this.finishedTmeGe);
+			valueMap.put(KEY_finishedTmeGe, (Date) this.finishedTmeGe.clone());
 		}
 		// engineId and note are the last optional string keys; both are added only when non-null.
 		if (this.engineId != null) {
@@ -751,8 +752,8 @@
 		if (this.note != null) {
 			valueMap.put(KEY_note, this.note);
 		}
-		// The returned map is detached from this object except through the shared Date references,
-		// so putting or removing keys does not affect the fields.
+		// The returned map is fully detached from this object: putting or removing keys, or
+		// mutating the Date values in it, does not affect the fields.
 		return valueMap;
 	}
 }
